The "no device selected" toast in the contact device list fires too easily. Today it appears after any toggle callback that finds nothing checked. That includes a callback reporting a device that was already off, and any callback the toggle may raise when a row is bound and its saved state is restored. While a user scrolls or refreshes a list with nothing checked, the warning can keep popping up without them touching anything. The toast should appear only when the user actually switches off the last checked device. The checked state each row writes back must stay correct.

Right now getView creates a fresh SlipButton.OnChangedListener on every bind. The listener captures the row's final model. It writes the reported CheckState into that model, then calls getCheckedDeviceIds and shows the invit_with_no_nemo toast whenever the returned array is empty. Only after attaching that listener does getView call holder.toggle.setChecked(model.isChecked()) to restore the row's stored state.

That condition has two weak points. First, it ignores what the change was. Any callback runs the count, including one that reports false for a device that was already false. If nothing is checked, the toast fires whether or not anything changed. Second, the listener is already attached when setChecked restores the state. If the SlipButton implementation reports programmatic changes through the same callback, which is probably so for a custom switch widget of this kind but still has to be checked, every bind of an unchecked row in an all-unchecked list raises the toast. The model write during that bind does no harm, because it stores the value the model already holds. The toast is the visible symptom.

The behaviour I want is narrower. Warn only when this change turned a checked device off and that left nothing checked. Ignore anything raised while getView is restoring state.

One option the code suggests is to simply swap the order: call setChecked first, then attach the new listener. That does not work with recycled views. The listener still attached from the previous bind captures the previous row's model. If setChecked fires it, that old model is overwritten with the new row's state. The current order exists to avoid exactly that, and the existing comment says so. Another option is to pass null to setOnChangedListener around the restore. I don't know whether SlipButton checks for a null listener before calling it, so I won't rely on that.

Instead I'll move the listener onto the view holder. It is created once, when the row view is inflated. The holder gets two new fields: model, the ContactDetailDeviceModel the row currently shows, and binding, a flag that is true only while getView restores the toggle. The listener reads holder.model at callback time, so a recycled toggle still writes to the model of the row it currently displays. That keeps the guarantee the old comment described, and it also stops creating a new listener object on every scroll. holder is already declared final and is definitely assigned before the anonymous class in the inflation branch, so capturing it compiles.

In getView, I'll store the model on the holder first, then set binding to true, call setChecked, and clear the flag in a finally block. The finally block matters: if setChecked ever threw, a flag left set to true would make that row ignore the user from then on. The listener returns immediately while binding is true. If SlipButton does not fire on setChecked, the flag is never seen set and costs nothing.

For the toast, the listener reads wasChecked from the model before writing the new state. It shows the toast only when wasChecked is true, CheckState is false, and getCheckedDeviceIds afterwards has length 0. Reading the previous state from the model rather than from the toggle is deliberate. The model is what getCheckedDeviceIds counts, so the transition I test is the same one the count reflects.

Here is how a few cases come out. Take two devices, A checked and B unchecked, and the user switches A off. Today, A's model becomes false, getCheckedDeviceIds returns an empty array, and the toast shows. With the new lines, wasChecked is true, CheckState is false, and the length is 0, so the toast still shows. That is the case the warning is for, and it stays.

Now both devices are unchecked and the list rebinds row B. Suppose setChecked(false) raises the callback. Today that gives a redundant setChecked(false) on B's model and a toast. With the new lines, binding is true, the listener returns, and nothing shows.

If a callback reports false for B while B is already off, today's code toasts, but the new code sees wasChecked false and stays quiet. Switching B on never toasted before and never does now, because the count is at least one.

getCheckedDeviceIds, setModels and the adapter's constructor keep their signatures and results. SearchNotFoundActivity constructs the adapter the same way and needs no change. What a caller can notice is only that the toast appears in fewer situations. The models still end up holding whatever the user last set. The file header describes every toggle change as re-running the collection and toasting when nothing is left checked, so I'll reword it to describe the new rule. The old comment about the final model being captured goes away with that code. Its point, that recycled toggles write to the right model, moves next to the listener.

There are edge cases I've checked. The listener dereferences holder.model without a check. getView assigns the model before anything can fire for that row, and a user can only touch a row after it has been bound, so the field is set whenever the listener runs with binding false. With setModels and notifyDataSetChanged, every visible row is rebound, and holder.model is pointed at the new list's object before any further callback.

A test should pin down three things. Turning off the only checked device shows the toast exactly once. Binding rows of an all-unchecked list shows none, even with a SlipButton stub that fires its listener from setChecked. After a view is recycled to a different position, a user toggle changes only the new position's model.

@@ -1,8 +1,8 @@
 /*
  * Lists a contact's devices as rows with an on/off toggle that writes the checked state back into
- * each ContactDetailDeviceModel. getCheckedDeviceIds collects the ids of the checked devices. Each
- * toggle change re-runs that collection and shows a toast when nothing is left checked. setModels
- * replaces the list and refreshes the rows.
+ * each ContactDetailDeviceModel. getCheckedDeviceIds collects the ids of the checked devices. A user
+ * change that switches off the last checked device shows a toast; restoring a row's stored state
+ * while binding it does not. setModels replaces the list and refreshes the rows.
  */
 package com.valvirex.android.adapter;
 
@@ -89,27 +89,40 @@
             v = LayoutInflater.from(context).inflate(R.layout.contact_detail_nemo_list_adapter, null);
             holder.nameText = (TextView) v.findViewById(R.id.nemo_check_text);
             holder.toggle = (SlipButton) v.findViewById(R.id.nemo_check_button);
+            // One listener per row view. It reads the model from the holder, so a recycled toggle
+            // always writes to the model of the row it currently shows.
+            holder.toggle.setOnChangedListener(new SlipButton.OnChangedListener() {
+
+                @Override
+                public void onChanged(boolean CheckState) {
+                    // setChecked in getView only restores the stored state; it is not a user change.
+                    if (holder.binding) {
+                        return;
+                    }
+                    ContactDetailDeviceModel current = holder.model;
+                    boolean wasChecked = current.isChecked();
+                    current.setChecked(CheckState);
+                    // Warns only when this change switched a checked device off and nothing else
+                    // is left checked.
+                    if (wasChecked && !CheckState && getCheckedDeviceIds().length == 0) {
+                        ToastHelper.showToast(context, R.string.invit_with_no_nemo);
+                    }
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ContactDetailDeviceViewHolder) convertView.getTag();
         }
 
-        // Final so the listener below can capture it. The listener is replaced on every bind, so a
-        // recycled toggle always writes to the model of the row it currently shows.
-        final ContactDetailDeviceModel model = models.get(position);
-        holder.toggle.setOnChangedListener(new SlipButton.OnChangedListener() {
-
-            @Override
-            public void onChanged(boolean CheckState) {
-                model.setChecked(CheckState);
-                // Re-counts after every change, so switching off the last checked device shows the
-                // toast at once.
-                if(getCheckedDeviceIds().length == 0){
-                    ToastHelper.showToast(context, R.string.invit_with_no_nemo);
-                }
-            }
-        });
-        holder.toggle.setChecked(model.isChecked());
+        ContactDetailDeviceModel model = models.get(position);
+        holder.model = model;
+        // Marks the restore so the listener set up with the holder ignores any callback it causes.
+        holder.binding = true;
+        try {
+            holder.toggle.setChecked(model.isChecked());
+        } finally {
+            holder.binding = false;
+        }
         // The prompt and the name are joined with no separator; any spacing must already be part
         // of the string resource.
         holder.nameText.setText(seenPrompt + model.getDevice().getDisplayName());
@@ -121,5 +134,7 @@
     private final static class ContactDetailDeviceViewHolder {
         TextView nameText; //名字
         SlipButton toggle; //switch
+        ContactDetailDeviceModel model; //row model the toggle writes to
+        boolean binding; //true while getView restores the toggle state
     }
 }
